Creating a ScreenContentLambdas with an index that has no content of its own, such as -1 or 30, succeeds today, and the instance then draws the body meant for moveIconButton. A constant added with a mistyped or forgotten index would therefore show the wrong control with no sign of the mistake. An index outside 0 to 29 should be refused with a clear exception as soon as the instance is created, and no unknown index should ever draw another constant's content. All existing constants, moveIconButton included, must keep behaving as they do now.

The class picks what to draw purely from the int it is built with, and the constructor stores that int without looking at it. Its own comment says so: values 0 to 28 select their own case, while 29 and anything else, such as -1 or 30, fall through to the default branch. That default branch is not neutral. It is the real body of moveIconButton, which is the constant built with 29.

So the fallback and a legitimate piece of content share one label. The switch cannot tell "this is index 29" from "I have never heard of this index", and it answers both in the same way. Nothing fails and nothing looks broken in the code, but a control appears that nobody asked for. The most likely way to hit this is ordinary maintenance: someone adds a constant with index 30 and forgets the case, or mistypes a number.

Take new ScreenContentLambdas(30) under the present lines. The constructor sets index to 30, no numbered case matches, and j enters the default branch. With changed equal to 0, changed & 3 is 0, the comparison with 2 fails, and the drawing path runs. It even fills s6.d_2.c if that field is still null, so a stray index builds and stores the image on behalf of moveIconButton. Under the new lines the same expression throws IllegalArgumentException with the text "No screen content for index 30, expected 0 to 29", and j is never reached. An index of -1 goes the same way, caught by the lower half of the check.

Now take index 29. Today it reaches its body through the default label; afterwards it reaches the same body through case 29. The cast, the skip test on the low two bits, the call to composer.R() and the cached image are untouched, so with changed equal to 6 the path still depends on composer.B() exactly as before. That matters because ComposableSingletons takes moveIconButton directly, and it must notice nothing.

I want the refusal in the constructor rather than only in j. A failure in j appears when that piece of content is first drawn, which may be deep in a screen that is rarely opened. A failure in the constructor points at the line with the wrong number. For a constant declared in this class it is stricter still: the exception stops the class from initialising, so the mistake shows up the first time anything touches the class.

The constructor alone is not enough, though. If the default label stayed on the move body, someone could raise the upper bound for a new constant, forget its case, and be back to the present behaviour. Giving 29 its own label closes that gap. Once the switch has no default, it can complete without returning, so Java demands something after it anyway, and a throw of IllegalStateException naming the index is the honest thing to put there. I prefer it after the switch to a new default label, because every branch inside the switch then remains a real body that returns unit.

The bound needs a name, since both the check and its message use it, and it has to move whenever a constant is added. I put LAST_INDEX right after moveIconButton, the constant it must match, with a comment saying that the constant, its case and the bound change together. The order of static initialisation deserves a thought, because the constants above it run the constructor before that line is reached. A static final int set from a literal is a compile-time constant, so the constructor sees 29 and not 0 from the very first instance.

Another route would be to make the constructor private, which would keep outside code from passing odd values. It would not help with a mistyped number inside the class, which is the likelier mistake, and it would break any code that builds an instance with a valid index. The uses I know of in ColorTokens, ComposableSingletons and TypographyTokens all take the named constants, but the constructor is public, so I leave it public and still accept every index from 0 to 29.

A few comments become wrong and have to follow. The note on moveIconButton and the one on the constructor describe the fall-through itself. The remark in case 0 about which calls pass f1.p_2.d, the remark on the l1.e_2 constructor call, and the one beside the write to s6.d_2.c all speak of the default branch, and they should name case 29 instead.

A test should pin the edges: 0 and 29 construct and keep their value in index, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Loading the class and reading moveIconButton should work and give index 29, which also guards the initialisation order. The throw after the switch cannot be reached through the constructor as long as the bound and the cases agree, so calling j on every index from 0 to LAST_INDEX with a suitable composer would be the way to show that they do.

@@ -46,9 +46,17 @@
     public static final ScreenContentLambdas loadButton = new ScreenContentLambdas(27);
     public static final ScreenContentLambdas moveToAlbumTitle = new ScreenContentLambdas(28);
     /**
-     * Index 29 has no case of its own in `j`, so this constant always reaches the default branch.
+     * The constant with the highest index. LAST_INDEX below has to match the number used here.
      */
     public static final ScreenContentLambdas moveIconButton = new ScreenContentLambdas(29);
+
+    /**
+     * The highest index that has a case in `j`. A new constant needs three things together: its
+     * own index, a case for that index in `j`, and this bound raised to cover it. The value is a
+     * compile-time constant, so the constructor can rely on it even while the instances above are
+     * still being created.
+     */
+    private static final int LAST_INDEX = 29;
 
     /**
      * Read only by `j`. Being final, it cannot change after construction, so a given instance
@@ -57,10 +65,17 @@
     public final int index;
 
     /**
-     * The constructor is public and accepts any int. Values 0 to 28 select their own case. Index
-     * 29, and any other value such as -1 or 30, falls through to the default branch.
+     * The constructor is public, but it accepts only the values 0 to LAST_INDEX, each of which
+     * selects its own case in `j`. Any other value, such as -1 or 30, is refused here, so that a
+     * wrong number shows up where it is written and not as the wrong content on a screen.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public ScreenContentLambdas(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No screen content for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -82,7 +97,7 @@
                     composer.R();
                 } else {
                     // The fourth, sixth and seventh arguments here (0L, 48, 12) recur in every
-                    // J0.W0_2.b call except cases 24, 25 and 26 and the default, which pass
+                    // J0.W0_2.b call except cases 24, 25, 26 and 29, which pass
                     // f1.p_2.d, 3120 and 4. This case, like cases 2, 6, 8 and 10, passes null as
                     // the second argument.
                     J0.W0_2.b(p1.c_2.B(), null, null, 0L, composer, 48, 12);
@@ -163,7 +178,7 @@
                     l1.f_2 imageVector = D.e_2.d;
                     if (imageVector == null) {
                         // The name string, the four 24.0f sizes and the trailing 0L, 0, false, 96
-                        // are passed as they stand. The default branch calls this constructor with
+                        // are passed as they stand. Case 29 calls this constructor with
                         // the same shape and only a different name.
                         l1.e_2 imageVectorBuilder = new l1.e_2("Outlined.PermMedia", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultTint = l1.G_2.a;
@@ -637,7 +652,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 29: {
                 M0.o_2 composer = (M0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
@@ -671,8 +686,8 @@
                         pathBuilder.B(10.0f);
                         pathBuilder.j();
                         l1.e_2.a(imageVectorBuilder, pathBuilder.a, brush);
-                        // Stored both locally and in s6.d_2.c, so later calls that reach the
-                        // default branch skip the build.
+                        // Stored both locally and in s6.d_2.c, so later calls that reach this
+                        // case skip the build.
                         l1.f_2 built2 = imageVectorBuilder.b();
                         imageVector = built2;
                         s6.d_2.c = built2;
@@ -691,5 +706,9 @@
                 return unit;
             }
         }
+        // Every case above returns, so this line is reached only when LAST_INDEX was raised without
+        // adding the matching case. Failing here keeps such an index from drawing the content of
+        // another constant.
+        throw new IllegalStateException("No case for index " + selector);
     }
 }
